The request log list gives no sign of which entries have already been looked at. After someone opens a log and comes back, its row looks the same as every other row, so working through a run of similar requests means remembering positions or opening the same entry twice.

Rows whose detail has been opened should appear dimmed, and the rest should look as they do now. The marking should survive the screen being recreated, for example on rotation, and should go away for logs that leave the list. A fresh visit starts with nothing dimmed.

Tapping a row builds an intent with the row's id in the logId extra, starts the detail screen and plays the transition. Nothing on the list side remembers that this happened. The adapter holds only the entries themselves, and a row is returned as soon as its binding has been executed, so an opened log and an untouched one go through exactly the same steps. On a debugging screen full of near-identical requests, that is the piece of information a reader loses each time they come back.

The smallest thing that closes the gap is a set of opened log ids held by the adapter, consulted when a row is drawn. I key it by id and not by position, because setData clears the list and refills it on every emission. If a new entry arrives at the front, position 1 becomes position 2, and a position-based mark would slide onto the wrong request. The id is also what the detail screen receives, so it already identifies a log in this flow. I take it through getItemId, which gives a long whatever numeric type the entity uses and probably matches the value in the extra.

I considered storing an "opened" flag with the log itself. That would touch the entity and its stored form for what is only a reading aid on this screen, and it would make marks outlive the visit. Keeping them in the activity's instance state fits better: rotation or process recreation restores them, while a new visit starts clean. The settings fragment starts this screen with an ordinary intent, and that keeps working since no new extra is expected.

For the look I use the row view's alpha, 0.5 for opened and 1 otherwise, because it needs no new drawable, colour or layout variable. Rows are recycled, so the value has to be set both ways on every getView call. Setting it only for opened rows would leave a reused view dimmed under an unread log. I set it after executePendingBindings, so a binding on the root's alpha, if there were one, could not overwrite it at that moment. If the item layout gives its root an alpha of its own, the value 1 would replace it; that is probably not the case but is worth a look.

Take logs with ids 41, 42 and 43 and a tap on 42. Under the present lines the detail opens, and on return all three rows are drawn alike. With the set in place, 42 is recorded before the detail starts and the adapter is notified, so its row is drawn at 0.5 while 41 and 43 stay at 1. Tapping 42 again adds nothing to the set and triggers no extra notification. On rotation the saved array holds just 42, and the new adapter gets it back before it is attached to the list.

Marks also have to follow the data. If the next emission carries only 43 and 44, the mark for 42 no longer refers to anything, and if storage ever hands the same id to a later request, that request would appear already read. So setData keeps only the opened ids that are still present. A null or empty emission therefore drops every mark, which is right when the logs have been cleared. The cost is that an empty emission arriving ahead of the real list after a recreation would lose the restored marks; the source probably does not do that, but it should be confirmed.

Restoring has to tolerate a missing array, since getLongArray returns null when the key is absent, and in that case the set simply stays empty. Dimming is purely visual, so a screen reader still announces opened and unopened rows the same way. Fixing that would need wording in the app's resources, which I leave out here.

A test should pin down that opening one log dims that row only, and that the mark stays with the log when a newer entry shifts its position. It should also check that a view recycled from an opened row returns to full alpha for an unopened one. Recreating the activity should keep the marks, and removing a log and later emitting the same id should show it undimmed.

@@ -25,7 +25,9 @@
 import com.fenvitix.single.utils.STUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the stored API request logs; a row opens its detail, the console button the logcat
@@ -33,6 +35,8 @@
  */
 public class STLogListActivity extends STBaseActivity<STLogListViewModel, ActivityLogLayoutBinding> {
     private static final String TAG = "STLogListActivity";
+    private static final String STATE_OPENED_LOG_IDS = "openedLogIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     /**
      * Created in onCreate before the click listener and the observer, both of which use it.
@@ -57,12 +61,16 @@
         dataBinding.includedLayout.noQueueLabel.setText(viewModel.getNoLogText());
 
         adapter = new LogListAdapter();
+        if (savedInstanceState != null) {
+            adapter.restoreOpenedIds(savedInstanceState.getLongArray(STATE_OPENED_LOG_IDS));
+        }
         dataBinding.includedLayout.logListView.setAdapter(adapter);
         dataBinding.includedLayout.logListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, STLogDetailActivity.class);
             // getItem reads the adapter's own list, so the position matches the row that is on
             // screen.
             intent.putExtra("logId", adapter.getItem(position).getId());
+            adapter.markOpened(adapter.getItemId(position));
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
@@ -95,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENED_LOG_IDS, adapter.getOpenedIds());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -107,11 +121,45 @@
          */
         private final List<STRequestLogEntity> data = new ArrayList<>();
 
+        /**
+         * Ids, as getItemId returns them, of the logs whose detail has been opened.
+         */
+        private final Set<Long> openedIds = new HashSet<>();
+
+        void markOpened(long logId) {
+            if (openedIds.add(logId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void restoreOpenedIds(long[] ids) {
+            if (ids != null) {
+                for (long id : ids) {
+                    openedIds.add(id);
+                }
+            }
+        }
+
+        long[] getOpenedIds() {
+            long[] ids = new long[openedIds.size()];
+            int index = 0;
+            for (long id : openedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
         void setData(List<STRequestLogEntity> logs) {
             data.clear();
             if (logs != null) {
                 data.addAll(logs);
             }
+            // Forgets logs that left the list, so a later log with the same id starts unopened.
+            Set<Long> currentIds = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                currentIds.add(getItemId(i));
+            }
+            openedIds.retainAll(currentIds);
             // Makes the ListView ask again for the count and the row views; without it the old
             // rows stay on screen.
             notifyDataSetChanged();
@@ -150,6 +198,8 @@
             // Applies the new item at once, so a recycled row does not briefly show the previous
             // item's values.
             binding.executePendingBindings();
+            // Set for every row, since a recycled view may still be dimmed from an opened log.
+            convertView.setAlpha(openedIds.contains(getItemId(position)) ? OPENED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
